The weekly-window tests only check that a promo shows when the current time is inside its window: one that started yesterday and runs over midnight. Nothing checks the opposite. A window that has already ended, or one that has not started yet, could wrongly report itself as displayable and the suite would stay green. Add cases built the same way around the current time for a window that ended earlier today and for one that starts later. Keep the existing midnight case and its expectation as they are.

The second test builds a `PromoModalData` by hand. It takes yesterday's weekday name in English and the current hour with its minutes zeroed, formatted with the `ha` pattern in the US locale, and passes both with a duration of 26 hours. It then asserts that `isCurrentlyDisplayable()` is true. This proves that a window crossing midnight is recognised as still running. It proves nothing about when a window is off. A check that returned true for any promo listing a matching weekday, or that ignored the duration, would pass this test. So would a check that treated the start hour as a lower bound without an upper one.

The gap I want to close is the negative side of the same scheduling rule. Two cases matter most. The first is a window that started yesterday but is too short to reach the current time. The second is a window that starts later than now. Both stress the parts of the rule the current case never exercises: the end of the window, and the start bound.

Both cases need the same construction as the existing test, with only the starting moment and the duration changing. Copying the day name, hour formatting and long constructor call into each test invites drift. I will move that construction into one private helper that takes a start `LocalDateTime` and an hour count. It derives the weekday name and the `ha` label from the start and builds the promo with the same arguments the test uses today. The existing test then calls it with `LocalDateTime.now().minusDays(1)` and 26, which gives exactly the values it computes now. Its assertion and its worked example stay as they are. I prefer a helper over a parameterised runner: the file uses plain JUnit tests under Robolectric, and three readable methods fit that style better.

For the ended window I start yesterday at this hour and run 20 hours. At 15:37 on a Tuesday that is Monday 3PM to Tuesday 11AM, so 15:37 lies outside and the assertion is false. Under any hour the window ends four hours before yesterday's start hour on the following day. That is always before now, because now is at least 24 hours after the zeroed start. The same-weekday window from the coming week is six days away, so no other occurrence can cover now either.

For the window that has not begun, I start two hours after now and run one hour. At 15:37 on a Tuesday the day is Tuesday and the label is 5PM, so the window runs 5PM to 6PM and the promo is off. The edge is late evening. At 22:37, `plusHours(2)` on the date-time rolls into Wednesday, and the helper derives both the day name and the hour from that rolled value. The window becomes Wednesday 12AM to 1AM, still in the future. At 23:37 it becomes Wednesday 1AM. Because the helper takes a full date-time rather than a separate day and hour, the two never disagree. The previous same-weekday occurrence is a week back and long over, so no case near midnight can flip this test.

Daylight-saving changes could shift a window by an hour on the night of a transition. The 26-hour case keeps a two-hour margin. The negative cases keep at least four hours and one hour of margin, so I expect them to hold. How the promo applies the zone is probably inside `isCurrentlyDisplayable`, and I am not relying on more than the margins.

No other code needs to change. The imports for `LocalDateTime`, `DateTimeFormatter`, `TextStyle`, `Locale`, `ArrayList` and `List` are all still used, now by the helper. `assertFalse` is already imported for the first test. The comment at the top of the file says the second test alone builds a promo by hand with a midnight-crossing window. The class comment mentions only the CMS promo. Both become incomplete, so I will reword them to cover the on-now, ended and not-yet-started cases.

What the suite will pin down is that displayability depends on the window's end and start, not just the weekday. The midnight case remains the one positive check and keeps its exact expectation. The other checks stay untouched.

@@ -3,8 +3,9 @@
  * MainTabActivity.startHomeWithPromo from a plain host activity. PromoActivity is built from the
  * first intent that call starts, and the second started intent must target MainTabActivity. Once
  * the texts appear, clicking the star button must start MainTabActivity and finish the promo. It
- * must also leave the same promo no longer displayable. The second test builds a PromoModalData by
- * hand whose weekly window crosses midnight.
+ * must also leave the same promo no longer displayable. The other tests build PromoModalData by
+ * hand around the current time: a weekly window that crosses midnight and is on now, one that
+ * ended earlier today, and one that starts later.
  */
 package com.welrovan.jimmyjohns.ui.activities.Promo;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The CMS promo opens above Home, and its call to action follows its deep link. */
+/**
+ * The CMS promo opens above Home, and its call to action follows its deep link. Hand-built weekly
+ * windows are displayable only while the current time lies inside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
@@ -75,14 +79,35 @@
     @Test
     public void aPromoDayThatBeganYesterdayStillShowsAfterMidnight() {
         // Starts yesterday at this hour and runs 26 hours, over midnight, so it is on now.
-        LocalDateTime now = LocalDateTime.now();
-        String yesterday = now.minusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        // Minutes are zeroed first, then formatted with ha in the US locale, so 15:37 becomes 3PM.
-        String hour = DateTimeFormatter.ofPattern("ha", Locale.US).format(now.toLocalTime().withMinute(0));
-        PromoModalData promo = new PromoModalData("p1", "Late night", "Late night", null, null, null, null, "2020-01-01T00:00:00", null,
-                new ArrayList<>(List.of("Android")), 0, new ArrayList<>(List.of(yesterday)), hour, 26);
+        PromoModalData promo = weeklyPromoStarting(LocalDateTime.now().minusDays(1), 26);
         // For example, at 15:37 on a Tuesday the window runs from Monday 3PM for 26 hours to
         // Tuesday 5PM, which contains the current time.
         assertTrue(promo.isCurrentlyDisplayable());
     }
+
+    @Test
+    public void aPromoDayThatBeganYesterdayAndEndedThisMorningNoLongerShows() {
+        // Starts yesterday at this hour and runs 20 hours, so it ended four hours before this hour.
+        PromoModalData promo = weeklyPromoStarting(LocalDateTime.now().minusDays(1), 20);
+        // For example, at 15:37 on a Tuesday the window runs from Monday 3PM to Tuesday 11AM.
+        assertFalse(promo.isCurrentlyDisplayable());
+    }
+
+    @Test
+    public void aPromoDayThatStartsLaterHasNotBegunYet() {
+        // Starts two hours after this hour and runs one hour, so now is before it.
+        PromoModalData promo = weeklyPromoStarting(LocalDateTime.now().plusHours(2), 1);
+        // For example, at 15:37 on a Tuesday the window runs from Tuesday 5PM to 6PM. At 22:37 it
+        // rolls over and runs from Wednesday 12AM to 1AM.
+        assertFalse(promo.isCurrentlyDisplayable());
+    }
+
+    /** Builds an Android promo shown weekly on start's day, from start's hour for the given hours. */
+    private static PromoModalData weeklyPromoStarting(LocalDateTime start, int hours) {
+        String day = start.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        // Minutes are zeroed first, then formatted with ha in the US locale, so 15:37 becomes 3PM.
+        String hour = DateTimeFormatter.ofPattern("ha", Locale.US).format(start.toLocalTime().withMinute(0));
+        return new PromoModalData("p1", "Late night", "Late night", null, null, null, null, "2020-01-01T00:00:00", null,
+                new ArrayList<>(List.of("Android")), 0, new ArrayList<>(List.of(day)), hour, hours);
+    }
 }
